CharacterToneView can display something that contradicts its own state. If the answer is toggled while a fade is still running, the transcription and the indicator can both end up invisible, and setting `show` mid-fade is later overwritten. `show = true` leaves the tone-free text up, and hiding never brings that text back. Changing either transcription after construction does not fully refresh the view. The learner should always see the full transcription when revealed and the tone-free form otherwise, even if a fade is interrupted or the view leaves its window. Text changed later should be laid out as if passed at construction.

The view has one piece of reveal state, `_show`, but several pieces of code decide what is on screen, and they do not agree. The `show` setter writes alphas only. The `showAnimate` setter writes alphas, sometimes the text, and then more alphas from an animation listener. The `transcriptionNoTones` setter writes the text unconditionally, and the constructor alone fills `textViewEmpty` and `textViewEmpty2`. The result on screen therefore depends on the order and timing of calls, not just on the current values.

The most visible failure is an interrupted fade. `showAnimate` sets the new alphas first and calls `clearAnimation()` afterwards. On Android, clearing an animation that has started but not ended still notifies its listener, either directly or through the view's handler. The old listener captured its own `ok`, so it applies the final alphas of the previous toggle on top of the new ones.

Take a revealed view with a non-empty transcription. `showAnimate = false` makes the indicator opaque and starts the 800 ms fade-out. If `showAnimate = true` arrives after 400 ms, the setter puts the text alpha at 1, but the cancelled listener then sets it to 0 and the indicator to 1. The fade-in runs on a view whose own alpha is 0, so nothing appears, and at its end the indicator goes to 0 as well. Both views are now invisible while `show` reports true.

The opposite order is milder but still wrong. When a hide interrupts the 300 ms fade-in, the old listener sets the indicator to 0 just after the setter made it opaque. The indicator is then missing for the whole fade-out, although the setter's own comment says it turns opaque at once.

The `show` setter has a related gap, because it never touches a running animation. If `show = true` is assigned during a fade-out, the alphas are right for a moment, and then the listener ends the fade and hides the text again. Reordering lines inside `showAnimate` would not cure this, so cancelling has to be an operation that both setters share. I keep the running animation in a field, and cancelling removes its listener before calling `clearAnimation()`. With no listener left, a late notification has nothing to call, whichever way the platform delivers it.

The end of a fade should also stop relying on captured values. A single finishing step can read `_show` and the transcription at the moment the fade ends. If the state is hidden and there is a transcription, it sets the text alpha to 0, the indicator to 1 and the tone-free text. Otherwise it only sets the indicator to 0, which is all the fade-in listener does today. I leave the text alpha alone in that second branch, because `transcriptionVisibility()` may have set it from the preference.

That finishing step also covers the view leaving its window. A detached view drops its current animation without calling the listener, so a fade-out cut short that way leaves the text opaque while `_show` is false. Overriding `onDetachedFromWindow` and finishing any unfinished fade there closes the gap. The check on the field matters, because a view at rest must not have its alphas rewritten merely because it is detached.

The text needs the same treatment. Today only `showAnimate = true` puts the full transcription into `textViewTranscription`. A view built with `show_value` true shows the tone-free form, and so does one revealed through `show`. After hiding, the toned text stays in place, so a later `transcriptionVisibility()` with the preference on would put the answer back on screen. One rule replaces this: the full transcription when `_show` is true and the transcription is not empty, and the tone-free form otherwise.

For an animated hide, the switch back to the tone-free form has to wait until the fade is over. Swapping it at the start would make the tone marks vanish abruptly while the letters are still fading. So the hiding branch leaves the text alone and the finishing step changes it. An immediate `show = false` has no such concern and updates the text straight away.

Both text setters then apply the same rule. Assigning `transcription` while revealed updates what is displayed, and assigning `transcriptionNoTones` while revealed no longer replaces the answer with its tone-free form. A caller that relied on that replacement would notice, but it contradicts `show` being true, so I treat it as part of the fault. The constructor still assigns the two strings before `show`, so it passes through the hidden state and ends with the text that `show_value` calls for.

The two empty views have a similar order problem. The constructor copies a transcription longer than five characters into them, but the setters can only append a newline to `textViewEmpty2`. Suppose a view is built with "ab" and later receives "ab\ncdef", which has seven characters. Today `textViewEmpty` keeps its layout text and `textViewEmpty2` gets its layout text plus a newline, whereas construction with that value gives "abcdef" and the two-line string. If "ab" is then assigned again, the extra newline remains.

To compute these texts from the current values, I need the layout's own texts as a starting point, so I read them once the views are bound. Long transcriptions follow the constructor's existing rule. Shorter ones restore the layout texts, with one newline added to the second if either transcription contains one and the layout text does not. For values passed at construction the outcome is the same as today, and later assignments now match it. Keeping the appending code and adding a way to undo it would be more fragile than recomputing.

Some behaviour is deliberately left alone. `showAnimate` still ignores a value equal to `_show`, the durations stay at 300 and 800 ms, and an empty transcription still always animates in. The text setters do not touch alphas, so a caller that goes from an empty to a non-empty transcription should still assign `show` afterwards. ToneFragment constructs this view and takes it in `animatePlaceholderIn`; the constructor and property signatures do not change, so that code compiles as before. Since `textViewTranscription` is internal, it still has to be checked whether other code in the module writes its text directly.

Tests should pin the interruptions first. A reveal during a fade-out must end with text alpha 1 and indicator alpha 0, a hide during a fade-in must keep the indicator at 1 throughout, and `show = true` during a fade-out must survive past the 800 ms. Further cases should cover detaching during a fade-out, the displayed text after each kind of reveal and hide, and assignment of "ab\ncdef" followed by "ab" compared with freshly built views. An instrumented test fits best, because the listener timing comes from the platform.

@@ -4,8 +4,9 @@
  * child views first, then passes its arguments through the property setters, which all write to
  * those views. Colours follow the error flag, the traditional flag and whether a transcription
  * exists. The _show state is shared by show, which sets alpha at once, and showAnimate, which
- * fades through an animation. textViewEmpty and textViewEmpty2 receive copies of the transcription
- * text.
+ * fades through an animation; at most one fade runs at a time, and a new state cancels it. The
+ * full transcription is displayed while revealed and the tone-free form otherwise. textViewEmpty
+ * and textViewEmpty2 receive copies of the transcription text, refreshed whenever it changes.
  */
 package com.calderix.japaneseguru.ui.study.session
 
@@ -43,10 +44,16 @@
     private var _transcriptionNoTones: String = ""
     private var _transcriptionToneNumber: String = ""
 
+    /** The fade running on textViewTranscription, or null when the view is at rest. */
+    private var fade: Animation? = null
+
     private lateinit var textViewChinese: TextView
     internal lateinit var textViewTranscription: TextView
     private lateinit var textViewEmpty: TextView
     private lateinit var textViewEmpty2: TextView
+    /** The layout's own texts of the two views above, used again for short transcriptions. */
+    private lateinit var emptyText: CharSequence
+    private lateinit var emptyText2: CharSequence
     lateinit var indicator: CardView
 
     var chinese: String
@@ -92,6 +99,9 @@
         get() {return _show}
         set(value) {
             _show = value
+            // A fade still running would write its own final alphas over the ones set here.
+            cancelFade()
+            updateTranscriptionText()
             // With an empty transcription there is nothing to hide, so the text stays opaque and
             // the indicator hidden whatever value is.
             if(transcription.isNotEmpty()) {
@@ -116,50 +126,28 @@
             // text_appear with the eased interpolator, and false gives an 800 ms text_disappear
             // while the indicator turns opaque at once.
             if(_show != value) {
+                // The earlier fade goes first, so its end cannot overwrite the alphas set below.
+                cancelFade()
                 _show = value
-                var ok = value
-                var duration = 800L
-                if (transcription.isNotEmpty()) {
-                    if(_show)
-                    {
-                        duration = 300
-                        textViewTranscription.alpha = 1f
-                        // Revealing replaces the tone-free text set by transcriptionNoTones with
-                        // the full transcription.
-                        textViewTranscription.text = transcription
-                    }
-                    else
-                        indicator.alpha = 1f
-                }
-                else {
+                when {
                     // Without a transcription the view always animates in, even when value is
                     // false.
-                    ok = true
-                    duration = 300
-                    indicator.alpha = 0f
+                    transcription.isEmpty() -> {
+                        indicator.alpha = 0f
+                        startFade(true)
+                    }
+                    value -> {
+                        textViewTranscription.alpha = 1f
+                        updateTranscriptionText()
+                        startFade(true)
+                    }
+                    // The text changes back to the tone-free form in finishFade, so the swap is
+                    // not seen during the fade.
+                    else -> {
+                        indicator.alpha = 1f
+                        startFade(false)
+                    }
                 }
-                // Stops any animation from an earlier toggle before the new one starts.
-                textViewTranscription.clearAnimation()
-                val animation = AnimationUtils.loadAnimation(context, if (ok) R.anim.text_appear else R.anim.text_disappear).apply {
-                    this.duration = duration
-                }
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-                    // Final alpha is set only when the animation ends: hidden text and a visible
-                    // indicator after a fade-out, a hidden indicator after a fade-in.
-                    override fun onAnimationEnd(animation: Animation?) {
-                        if(!ok) {
-                            textViewTranscription.alpha = 0f
-                            indicator.alpha = 1f
-                        } else indicator.alpha = 0f
-                    }
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
-                if(ok)
-                    animation.interpolator = EasingInterpolator(0)
-                textViewTranscription.startAnimation(animation)
             }
         }
 
@@ -167,11 +155,10 @@
         get() {return _transcription}
         set(value) {
             _transcription = value
-            // Adds at most one newline to textViewEmpty2 for a multi-line transcription; the
-            // contains check keeps repeated sets from stacking newlines. This setter leaves the
-            // displayed text unchanged.
-            if(_transcription.contains("\n") && !textViewEmpty2.text.toString().contains("\n"))
-                textViewEmpty2.text = "${textViewEmpty2.text}\n"
+            // The alphas are left alone; only show, showAnimate and transcriptionVisibility set
+            // them.
+            updateTranscriptionText()
+            updateEmptyViews()
         }
 
 
@@ -179,11 +166,9 @@
         get() {return _transcriptionNoTones}
         set(value) {
             _transcriptionNoTones = value
-            // textViewTranscription shows this tone-free form until showAnimate(true) puts the
-            // full transcription in its place.
-            textViewTranscription.text = value
-            if(_transcriptionNoTones.contains("\n") && !textViewEmpty2.text.toString().contains("\n"))
-                textViewEmpty2.text = "${textViewEmpty2.text}\n"
+            // Displayed only while the full transcription is not revealed.
+            updateTranscriptionText()
+            updateEmptyViews()
         }
 
 
@@ -199,19 +184,15 @@
         textViewEmpty =view.findViewById(R.id.textview_empty)
         textViewEmpty2 =view.findViewById(R.id.textview_empty2)
         indicator = view.findViewById(R.id.view_indicator)
+        // Read before any setter runs, because the setters replace these texts.
+        emptyText = textViewEmpty.text
+        emptyText2 = textViewEmpty2.text
 
         chinese = chinese_value
         transcription = transcription_value
         transcriptionNoTones = transcription_notone_value
         transcriptionToneNumber = transcription_tonenumber
-        // Only transcriptions longer than five characters fill these views. For example,
-        // "ab\ncdef" (7 chars) puts "abcdef" in textViewEmpty and the raw two-line string in
-        // textViewEmpty2, replacing any newline the setters above appended.
-        if(transcription_value.length>5) {
-            val showEmpty = transcription_value.replace("\n", "").trim()
-            textViewEmpty.text = showEmpty
-            textViewEmpty2.text = transcription_value
-        }
+        // textViewEmpty and textViewEmpty2 are already filled by the setters above.
         // show runs after transcription is set, so it sees the real value. transcriptionVisibility
         // then overrides the transcription alpha from the preference and leaves the indicator as
         // show set it.
@@ -230,6 +211,80 @@
             textViewChinese.setTextColor(Utils.getColor(context, R.color.traditional_standard))
     }
 
+    /**
+     * The platform drops the animation of a detached view without calling its listener, so an
+     * unfinished fade is completed here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if(fade != null)
+            finishFade()
+    }
+
+    /** Displays the full transcription while revealed and the tone-free form otherwise. */
+    private fun updateTranscriptionText() {
+        textViewTranscription.text = if(_show && transcription.isNotEmpty()) transcription else transcriptionNoTones
+    }
+
+    /**
+     * Only transcriptions longer than five characters fill these views. For example, "ab\ncdef"
+     * (7 chars) puts "abcdef" in textViewEmpty and the raw two-line string in textViewEmpty2.
+     * Shorter ones keep the layout's texts, with at most one newline added to textViewEmpty2.
+     */
+    private fun updateEmptyViews() {
+        if(transcription.length>5) {
+            textViewEmpty.text = transcription.replace("\n", "").trim()
+            textViewEmpty2.text = transcription
+        } else {
+            val multiLine = transcription.contains("\n") || transcriptionNoTones.contains("\n")
+            textViewEmpty.text = emptyText
+            textViewEmpty2.text = if(multiLine && !emptyText2.contains("\n")) "$emptyText2\n" else emptyText2
+        }
+    }
+
+    private fun startFade(appear: Boolean) {
+        val animation = AnimationUtils.loadAnimation(context, if(appear) R.anim.text_appear else R.anim.text_disappear)
+        animation.duration = if(appear) 300L else 800L
+        if(appear)
+            animation.interpolator = EasingInterpolator(0)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+            override fun onAnimationEnd(animation: Animation?) {
+                finishFade()
+            }
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        fade = animation
+        textViewTranscription.startAnimation(animation)
+    }
+
+    /**
+     * Stops the running fade without applying its final state. The listener is removed first,
+     * because clearAnimation reports the end of an unfinished animation.
+     */
+    private fun cancelFade() {
+        fade?.setAnimationListener(null)
+        fade = null
+        textViewTranscription.clearAnimation()
+    }
+
+    /**
+     * Applies the final look from the current state: hidden tone-free text and a visible indicator
+     * after a fade-out, a hidden indicator after a fade-in.
+     */
+    private fun finishFade() {
+        cancelFade()
+        if(_show || transcription.isEmpty())
+            indicator.alpha = 0f
+        else {
+            textViewTranscription.alpha = 0f
+            indicator.alpha = 1f
+            updateTranscriptionText()
+        }
+    }
+
     fun transcriptionVisibility() {
         val prefs = settings.AppContainer.getApplicationController().getPreferences()
         if(prefs.showTranscription)
